The rank comparator works out an entry's rank twice inside compare, once for each argument, and the two versions are written in different shapes. A change to the ranking rules has to be made in both, and a slip in either would make the ordering inconsistent without any error. Please have the rules stated once and applied equally to both arguments. The resulting order, the fixed negative ranks and the cast failures must stay exactly as they are.

The compare method derives a rank for obj2 into longValue and then derives one for obj into j. Both follow the same rules: a positive primaryRank wins, then a positive secondaryRank, then a fixed negative number chosen by type. The rules are spelled out separately, though. For obj2 the fallback is a nested conditional that names all three negative values. For obj the -1 is hidden in the initial value of j, set near the top of the method, and only the -2 and -3 cases appear in the branch.

As far as I can tell from reading them, the two agree today, so this is not a wrong result. The risk lies in the next change. A comparator has to rank an entry the same way whichever side it arrives on; if one half gained a new case and the other did not, comparing a with b and b with a could contradict each other, and a sort could then misorder entries or reject the comparator. Because the halves look so different, that kind of drift is hard to spot in review.

I want a single private static method that takes a Value and returns its long rank, with compare calling it once per argument. The derivation for obj2 is the better one to keep, since it already carries the comment explaining the fallbacks and does not depend on a preset default. I also turn its conditional round so that it tests Pending or Unranked first, then Terminal, then everything else, which is the order the comment uses. A chain of comparator objects would be another route, but it is a bigger departure for rules this short.

Take obj with primaryRank 5 and obj2 a Terminal with no positive rank. At present valueOf is -2 and j is 5, and those go to Compare.compareValues in that order. Afterwards rank2 is -2 and rank is 5, passed in the same order, so obj still sorts first. Now take a PrimaryRanked entry whose primaryRank is 0 and which is none of the other types tested. It gets -3 on either side today, and the shared method gives -3 as well, because the first test still requires a value above 0.

Evaluation order matters slightly. Today obj2 is cast and ranked before obj is cast, so with two bad arguments the exception concerns obj2. I keep that by computing rank2 first. A null argument passes the cast, fails every instanceof test and ends at -3, both now and afterwards. The values handed to compareValues remain boxed Long objects, so the call itself should resolve as before. The worked example in the comments mentions valueOf and j, so it has to use the new names.

A test should cover each kind of entry on both sides and check that swapping the arguments reverses the sign. It should also pin the zero primary rank falling through to a positive secondary rank, Pending and Unranked comparing as equal, and Terminal sorting after them but ahead of an otherwise unknown Value.

@@ -13,39 +13,30 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         // Both arguments must be Value instances, or these casts throw ClassCastException.
-        Value entry2 = (Value) obj2;
-        boolean z = entry2 instanceof PrimaryRanked;
-        long j = -1L;
+        Long rank2 = rankOf((Value) obj2);
+        Long rank = rankOf((Value) obj);
+        // Example: obj has primaryRank 5 and obj2 is Terminal, so rank2 is -2 and rank is 5.
+        // Comparing -2 with 5 gives a negative result, which places obj before obj2.
+        return Compare.compareValues(rank2, rank);
+    }
+
+    // Derives the rank of one entry; both sides of a comparison must go through here.
+    private static long rankOf(Value entry) {
         PrimaryRanked primary;
         long longValue;
-        if (z && (primary = (PrimaryRanked) entry2).primaryRank.longValue() > 0L) {
+        if (entry instanceof PrimaryRanked && (primary = (PrimaryRanked) entry).primaryRank.longValue() > 0L) {
             longValue = primary.primaryRank.longValue();
         } else {
             SecondaryRanked secondary;
-            if (entry2 instanceof SecondaryRanked && (secondary = (SecondaryRanked) entry2).secondaryRank.longValue() > 0L) {
+            if (entry instanceof SecondaryRanked && (secondary = (SecondaryRanked) entry).secondaryRank.longValue() > 0L) {
                 longValue = secondary.secondaryRank.longValue();
             } else {
                 // With no positive primary or secondary rank, Pending or Unranked gives -1,
                 // Terminal gives -2 and any other Value -3; a PrimaryRanked entry whose rank is 0
                 // still falls through to the secondary check.
-                longValue = !(entry2 instanceof Pending) && !(entry2 instanceof Unranked) ? entry2 instanceof Terminal ? -2L : -3L : -1L;
+                longValue = entry instanceof Pending || entry instanceof Unranked ? -1L : entry instanceof Terminal ? -2L : -3L;
             }
         }
-        Long valueOf = longValue;
-        Value entry = (Value) obj;
-        PrimaryRanked primary2;
-        if (entry instanceof PrimaryRanked && (primary2 = (PrimaryRanked) entry).primaryRank.longValue() > 0L) {
-            j = primary2.primaryRank.longValue();
-        } else {
-            SecondaryRanked secondary2;
-            if (entry instanceof SecondaryRanked && (secondary2 = (SecondaryRanked) entry).secondaryRank.longValue() > 0L) {
-                j = secondary2.secondaryRank.longValue();
-            } else if (!(entry instanceof Pending) && !(entry instanceof Unranked)) {
-                j = entry instanceof Terminal ? -2L : -3L;
-            }
-        }
-        // Example: obj has primaryRank 5 and obj2 is Terminal, so valueOf is -2 and j is 5.
-        // Comparing -2 with 5 gives a negative result, which places obj before obj2.
-        return Compare.compareValues(valueOf, Long.valueOf(j));
+        return longValue;
     }
 }
